The utility has one-call helpers for formatting a date and a date-time, but nothing for a time on its own. Callers who want a localized time must build a format object themselves. Add a time formatter that works like the existing ones, with an optional style.

Today `formatDate` is a one-line wrapper around `getDateFormat(DateFormat.SHORT, locale).format(date)`, and `formatDateTime` does the same job for the combined pattern. Times have only `getTimeFormat`, which returns a `DateFormat`. So a caller who wants a localized time string has to fetch the format and call `format` on it. They also need to know not to keep that `SimpleDateFormat` around, because it is not thread-safe. That gap is uneven with the other helpers, and it pushes the thread-safety detail onto every caller.

I want to build the new helper on `getTimeFormat` instead of reading the bundle directly. That way it inherits the same exact-locale rule. When the `BUNDLE_LOCALE` of the loaded bundle equals the requested locale, the bundle's `TIME_<n>` pattern is used. Otherwise the JDK `DateFormat.getTimeInstance` is used, so a parent bundle's pattern is never applied to another locale. A fresh format is built on every call, just as `formatDate` does.

For the default style I pick `DateFormat.MEDIUM`. That matches the time half of the `formatDateTime` fallback, which is SHORT date with MEDIUM time, so a time shown alone looks like the time shown inside a date-time. Callers will also want other styles. I therefore add a second form that takes the `DateFormat` style constant, and the two-argument form delegates to it.

Edge cases follow `getTimeFormat`. If the bundle matches the locale but has no `TIME_<n>` key, `getTimeFormatString` lets `MissingResourceException` through. The new helper does the same, with no silent fallback. The bundle most likely defines `TIME_2`, since `TIME_0` is already read for English, but that still has to be checked.

Here is how the new helper behaves. For `Locale.ENGLISH` with a matching bundle, `formatTime(date, Locale.ENGLISH)` formats with the bundle's `TIME_2` pattern. For a locale whose lookup falls back to another bundle, it gives the JDK medium time. `formatTime(date, DateFormat.FULL, Locale.ENGLISH)` should equal formatting with the `TIME_0` pattern. A test should pin down both the matching case and the fallback case.

The class comment talks only about dates, so I widen it to mention times.

@@ -11,7 +11,7 @@
 
 /**
  * The I18nDateTimeUtil class provides utility functions that override the functionality in {@code DateFormat} and provide localized versions
- * of dates from the localized date-time resource bundle.
+ * of dates and times from the localized date-time resource bundle.
  */
 public final class I18nDateTimeUtil {
 
@@ -109,6 +109,31 @@
     // A new format is built on each call. SimpleDateFormat is not thread-safe, so the format is
     // not kept in shared state.
     return getDateFormat(DateFormat.SHORT, locale).format(date);
+  }
+
+  /**
+   * Utility method to format a time of day in the medium style.
+   * 
+   * @param date
+   * @param locale
+   * @return localized time
+   */
+  public static String formatTime(Date date, Locale locale) {
+    // Medium matches the time half of the formatDateTime fallback.
+    return formatTime(date, DateFormat.MEDIUM, locale);
+  }
+
+  /**
+   * Utility method to format a time of day in the given style.
+   * 
+   * @param date
+   * @param timeFormatType The format type of the time. This must be one of the DateFormat constants defined in java.text.
+   * @param locale
+   * @return localized time
+   */
+  public static String formatTime(Date date, int timeFormatType, Locale locale) {
+    // A new format is built on each call for the same thread-safety reason as formatDate.
+    return getTimeFormat(timeFormatType, locale).format(date);
   }
 
   /**
